The display name a T50 Pro family unit gets from its serial number can only be worked out by connecting it. The prefix rules sit inside the connect-success handling, which needs a device object and runs the inherited handling first. Screens that hold only a serial, such as a scan result or a history entry, cannot show the right model name ("T56 Pro", "T50i", "T56i" or "T50 Pro") before a connection. Give the rest of the app a way to get that name from a serial alone. It must give exactly the same answer the device gets after it connects.

Today the rename happens at the end of initConnectSuccessDevice. After super.initConnectSuccessDevice runs and an empty sn has returned early, an if/else chain tests sn.startsWith against hard-coded prefixes. "T0113A" or "T0160B" gives "T56 Pro". "T0149B", "T0150B" or "T0151B" gives "T50i". "T0152B" gives "T56i". Anything else gives "T50 Pro". The only way to get the result is to hand the method a BaseDevice and let it write setPrinterName, so code that holds only a serial string has no way to ask.

The need comes from where the rule lives, not from the rule. The mapping is pure data, a list of prefixes per display name tested in a fixed order, but it is written as control flow inside an instance method with side effects. The default name "T50 Pro" is also typed twice, once in initDevice and once in the else branch, and the two could drift apart.

I want a public static method, getPrinterNameBySn, that takes the serial and returns the name. initConnectSuccessDevice will then write whatever that method returns. Because both paths go through one function, the name shown before connecting cannot differ from the name set after connecting. It is static because the answer depends only on sn. Callers already build throwaway instances, for example new T50ProDevice().initDevice(), but there is no reason to make them do that just to read a name.

I will move the prefixes into a private static String[][] table, SN_PREFIX_NAMES. Each row starts with the display name, followed by the prefixes that give it, and rows keep the order of the current chain. The lookup walks the rows in order and, within a row, the prefixes from index 1. The first startsWith match returns row[0]. That keeps first-match-wins exactly as the chain has it. No current prefix is a prefix of another, so order does not change any result today, but keeping it means a future overlapping entry behaves the way the old chain would have. A DEFAULT_PRINTER_NAME constant holds "T50 Pro". initDevice uses it for setPrinterName, and the lookup uses it as its fallback.

I considered reusing the existing deviceNames table, since it already groups the same prefixes. It groups them by colour variant, though, and that does not match the naming. Row 1 holds "T0100A", "T0145B" and "T0150B", yet only "T0150B" becomes "T50i". Row 0 holds "T0149B", which becomes "T50i", next to "T0159B", which stays "T50 Pro". Deriving names from that table would change results, so a separate table that copies the chain one to one is the safe choice. I also leave deviceNames alone, since setDeviceNames probably feeds the inherited variant and image matching.

The empty-serial case needs care. initConnectSuccessDevice returns early on StringUtil.isEmpty(sn) and leaves the name as it is, and that must stay, because the inherited handling or earlier setup may already have named the device. The static method cannot express "leave it alone", so for an empty or null serial it returns DEFAULT_PRINTER_NAME. I guard with StringUtil.isEmpty before calling startsWith, because a null would otherwise throw. The instance method keeps its own isEmpty check and calls the lookup only for a non-empty serial. The Javadoc will say that an empty serial gives the default name here, while on connect the device keeps its current name.

Two examples. For sn "T0150B00123" the current chain misses the first test and matches "T0150B" in the second, giving "T50i". The new lookup skips the "T56 Pro" row, finds "T0150B" at index 2 of the "T50i" row, and returns "T50i", which initConnectSuccessDevice then sets. For sn "T0145B00042" the current code falls through to "T50 Pro". The new lookup matches no row and returns DEFAULT_PRINTER_NAME, which is "T50 Pro", and the device is set to that. With an empty sn the connect path still returns before any rename, and getPrinterNameBySn("") returns "T50 Pro".

Nothing a caller relies on changes. initDevice still sets the same name and the same values in the same order. initConnectSuccessDevice still calls super first and still writes a name for every non-empty serial, with the same result per prefix. The only new public surface is the static method. The inline comment with its examples moves onto the table, where the order now lives, and the Javadoc on initConnectSuccessDevice gains a sentence pointing to the lookup so it stays accurate.

A test should check getPrinterNameBySn for each listed prefix: "T0113A" and "T0160B" give "T56 Pro", "T0149B", "T0150B" and "T0151B" give "T50i", and "T0152B" gives "T56i". It should also check that "T0046A", "T0145B", "T0159B", a lowercase "t0150b", null and "" all give "T50 Pro". A second check should run initConnectSuccessDevice on a device from initDevice with a few of those serials and assert that getPrinterName equals what the static method returns for the same serial. That pins the two paths together.

@@ -11,6 +11,21 @@
 import com.telmeto.print.constants.DeviceConstants;
 
 public class T50ProDevice extends BaseDevice implements IDevice<T50ProDevice> {
+
+    /** Display name of the family, also used when a serial matches none of the renamed prefixes. */
+    private static final String DEFAULT_PRINTER_NAME = "T50 Pro";
+
+    /**
+     * Serial prefixes that rename the connected unit. Each row starts with the display name,
+     * followed by the prefixes that give it. Rows are tested in order and the first match wins.
+     * For example, "T0150B..." gets "T50i", while "T0046A..." and "T0159B..." match no row and
+     * keep the default name.
+     */
+    private static final String[][] SN_PREFIX_NAMES = {
+            {"T56 Pro", "T0113A", "T0160B"},
+            {"T50i", "T0149B", "T0150B", "T0151B"},
+            {"T56i", "T0152B"},
+    };
 
 
     @Override
@@ -33,7 +48,7 @@
         /**********常用信息************/
         device.setDpi(8.0F);
         device.setPrinterType(DeviceConstants.PRINTER_TYPE_T50_PRO);
-        device.setPrinterName("T50 Pro");
+        device.setPrinterName(DEFAULT_PRINTER_NAME);
         // The list picture is index 0 of deviceImgs, while the offline default below uses index 1,
         // so the two images differ.
         device.setPrinterPicture(R.mipmap.t50_pro_blue);
@@ -62,9 +77,28 @@
     }
 
     /**
+     * Returns the display name a unit with the given serial gets after it connects, without
+     * needing a device instance. An empty serial or one that matches no prefix gives the default
+     * name; note that on connect an empty serial leaves the device's current name untouched.
+     */
+    public static String getPrinterNameBySn(String sn) {
+        if (StringUtil.isEmpty(sn)) {
+            return DEFAULT_PRINTER_NAME;
+        }
+        for (String[] row : SN_PREFIX_NAMES) {
+            for (int i = 1; i < row.length; i++) {
+                if (sn.startsWith(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return DEFAULT_PRINTER_NAME;
+    }
+
+    /**
      * The base handling runs first, so any name written here is the final write. When
      * StringUtil.isEmpty reports sn empty, the method returns and the device keeps the name it
-     * already has.
+     * already has. Otherwise the name is the one {@link #getPrinterNameBySn(String)} gives.
      */
     @Override
     public void initConnectSuccessDevice(BaseDevice device, String sn) {
@@ -72,16 +106,7 @@
         if (StringUtil.isEmpty(sn)) {
             return;
         }
-        // Prefixes are tested in order and the first match wins. For example, "T0150B..." gets the
-        // second name, while "T0046A..." and "T0159B..." fall through to the default name.
-        if (sn.startsWith("T0113A") || sn.startsWith("T0160B")) {
-            device.setPrinterName("T56 Pro");
-        } else if (sn.startsWith("T0149B") || sn.startsWith("T0150B") || sn.startsWith("T0151B")) {
-            device.setPrinterName("T50i");
-        } else if (sn.startsWith("T0152B")) {
-            device.setPrinterName("T56i");
-        } else {
-            device.setPrinterName("T50 Pro");
-        }
+        // Same lookup that other screens use for a bare serial, so both always agree.
+        device.setPrinterName(getPrinterNameBySn(sn));
     }
 }
